The save button on the lap-screen settings page decides whether anything changed by checking the edited screens one position at a time against the saved copy. It never compares how many screens each side has. If the user ends up with fewer screens than were saved, the page goes back without sending anything to the device. If the user ends up with more screens, the lookup runs past the end of the saved array and the click crashes. A change in the number of lap screens should count as a change and be handled like any other edited screen.

In mode 0 the click handler first stores the encoded edited setting in the shared preferences, provided the preferences already hold an entry for the device id. It then walks `editSettings.lapScreens` with an index `i` and compares each entry with `owner.savedSettings.lapScreens[i]` through `MultiTaskHandler.sameContents`. The first mismatch drops into the flag logic, which writes, shows an error or breaks out. If the index reaches the edited array's length with no mismatch, the loop breaks and `PageTransitions.showPreviousPage` takes the user back.

The loop is bounded by the edited array only. The comment above it even states the precondition: savedSettings.lapScreens must be at least as long as the edited array. Nothing in the handler enforces that, and the loop never looks at the saved array's length. This causes two distinct failures, one for each direction of a length mismatch.

Take a saved setting with three lap screens and an edited one with only the first two, both identical to the saved ones. Today `i` runs over 0 and 1, finds them equal, reaches `i >= lapScreens.length` at 2 and breaks. The page goes back. The device flags are never consulted and `writeLapScreenSetting` is never called. By then the preferences already hold the two-screen encoding, so the local copy and the device silently disagree about how many lap screens there are.

Now the reverse case: three saved screens and four edited screens, where the first three match. The loop reaches `i == 3`, which passes the length check against the edited array, and then reads `owner.savedSettings.lapScreens[3]`. That is an ArrayIndexOutOfBoundsException inside `onClick`, thrown after the preference commit. If an earlier screen differs, the crash does not happen, but only by luck of ordering.

What I want is a single yes/no answer to "did the lap screens change". The count should be checked first, and the contents at each position only when the counts agree. Everything downstream of that answer can stay as it is. The flag logic does not care which screen changed. It reads only `settingModel`, `RideState.INSTANCE.computeFlags` and the three flags, and the write branch already sends the whole `owner.editSettings` rather than the changed screen. So the loop index carries no information the rest of the block uses.

One option is to keep the `while (true)` loop and patch its length check: when `i` reaches the shorter of the two lengths, break only if the lengths are equal and otherwise fall into the flag logic. That works, but it keeps the `continue`/`break` choreography. It also keeps the loop's last `break`, whose meaning is "leave the loop", sitting next to code inside a `switch` where a bare `break` means something else. I prefer to move the comparison into a small private static helper that takes the two `Config[]` arrays and returns true when their lengths differ or when any pair at the same index is not `sameContents`. The `while (true)` line then becomes an `if` on that helper's result. The comparison is then readable on its own and is easy to test directly, without a view or a device.

One detail drives the shape of the rewrite. The body of the old loop sits one level inside the `while`, and an `if` at the same level keeps it at exactly the same depth. So the flag logic, the two `showSetError` calls and the `writeLapScreenSetting` call stay unchanged, along with their `return` statements. The one line that must change is the final `break;` of the old loop. Inside an `if` that sits inside `case 0`, a bare `break` would leave the whole `switch` and skip `PageTransitions.showPreviousPage`. In the old code that `break` led to the transition; now the same path has to reach it by simply falling out of the `if`. So I remove that `break` and rewrite the comment before it, which currently says the remaining screens are not checked. That would no longer be true, because the helper has looked at all of them.

The behaviour for inputs that worked before stays the same. When both arrays have the same length, the helper returns true exactly when the old loop would have found a mismatch. The flag logic then runs just as it did for the first mismatching screen, since that logic never depended on `i`. When both arrays have the same length and all entries match, the helper returns false and the page goes back, as before. The preference write above stays where it is and keeps its order relative to the device call. Its stored format is untouched because `SettingCodec.encodeLapScreen` is called exactly as today.

For the examples: with three saved and two edited screens, the helper returns true because 2 differs from 3. The flags are computed, and for an active, selected device `writeLapScreenSetting(owner.editSettings, new DismissHandler3(owner, 0))` runs instead of a silent return. With three saved and four edited screens, the helper returns true on the length check before indexing anything. No exception is thrown, and the same flag-driven outcome follows. For a device that is not active and not running, both cases still end with the page going back, as any other change would today.

Edge cases I still need to think about are empty arrays and null entries. Two empty arrays compare as unchanged, which matches the old loop, since it broke immediately. An empty edited array against a non-empty saved one now counts as a change, which is the point. Null entries inside the arrays go to `sameContents` exactly as they did before, so I make no new assumption there. The edited array was already dereferenced unconditionally by the old code, and the saved one whenever the edited array was non-empty, so I don't add checks for null arrays. That would be a different task.

The class header comment says saving "compares each edited lap screen with the saved copy" and that the outcome is decided "only when one of them differs". I'll reword it to say the count is compared first and then each screen, so it does not describe the old per-screen-only check. The comment above the old loop carries the "must be at least as long" precondition, which becomes false. I'll replace it with a short description of when the setting counts as changed. The helper also gets a brief doc comment in the file's style. `Config` is already imported for the old loop and is still used by the helper's parameters, so no import changes are needed.

A test should pin down the helper on its own. Equal lengths with equal contents give false. Equal lengths with one differing entry give true. A shorter edited array with a matching prefix gives true. A longer edited array with a matching prefix gives true without throwing. Two empty arrays give false. At the click level, a shorter edited setting on an active, selected device should reach `writeLapScreenSetting`, and a longer one should do the same instead of throwing.

Callers are not affected. `LapScreenSettingView` still builds the listener with `new LapSettingsClickListener(this, 0)` for save and `new LapSettingsClickListener(this, 1)` for reset. The constructor, the `owner` and `mode` fields and the reset branch stay as they are.

@@ -2,8 +2,9 @@
  * Handles the buttons of a lap-screen settings page. Mode 0 saves the edited lap screens and then
  * writes them to the device, shows an error or goes back; every other mode asks for confirmation
  * before a reset. Saving first stores the encoded setting in the shared preferences and then
- * compares each edited lap screen with the saved copy. Only when one of them differs do the
- * device's RideState flags choose the outcome. Results come back through DismissHandler3, or
+ * compares the edited lap screens with the saved copy, first their number and then each screen.
+ * Only when they differ do the device's RideState flags choose the outcome. Results come back
+ * through DismissHandler3, or
  * through ActionHost for the reset dialog.
  */
 package app.ui;
@@ -62,19 +63,10 @@
                     edit.commit();
                 }
                 final LapScreenSetting editSettings = owner.editSettings;
-                int i = 0;
-                // Scans for the first lap screen whose contents differ from savedSettings; if none
-                // differ, the loop ends at the length check and the page goes back.
-                // savedSettings.lapScreens must be at least as long as the edited array.
-                while (true) {
-                    Config[] lapScreens = editSettings.lapScreens;
-                    if (i >= lapScreens.length) {
-                        break;
-                    }
-                    if (MultiTaskHandler.sameContents(lapScreens[i], owner.savedSettings.lapScreens[i])) {
-                        ++i;
-                        continue;
-                    }
+                // The edited setting counts as changed when its number of lap screens differs from
+                // savedSettings or when any screen's contents differ; if nothing changed, the page
+                // goes back without contacting the device.
+                if (lapScreensChanged(editSettings.lapScreens, owner.savedSettings.lapScreens)) {
                     final DeviceSettings settingModel = owner.settingModel;
                     int deviceFlags;
                     if (settingModel == null) {
@@ -110,9 +102,8 @@
                             return;
                         }
                     }
-                    // Reached only when the first changed screen leads to neither a write nor an
-                    // error; the remaining screens are not checked.
-                    break;
+                    // Reached only when the change leads to neither a write nor an error; the page
+                    // then goes back.
                 }
                 PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(owner), null, false, false, false);
                 break;
@@ -133,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the edited lap screens differ from the saved ones, either in their number or
+     * in the contents of a screen at the same position.
+     */
+    private static boolean lapScreensChanged(Config[] edited, Config[] saved) {
+        if (edited.length != saved.length) {
+            return true;
+        }
+        for (int i = 0; i < edited.length; ++i) {
+            if (!MultiTaskHandler.sameContents(edited[i], saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
